When a reimbursement claim is submitted, the bank name and IBAN go out exactly as they were passed in. A field holding only spaces counts as filled, and an IBAN typed in groups of four, in lower case, with hyphens or with a leading "IBAN" label keeps all of that. These are the details a payout depends on, so they should be consistent. Send the bank name without surrounding whitespace and the IBAN in compact upper-case form without the label, and treat either field as absent when nothing meaningful remains. Do not reject malformed IBANs here.

Params takes bankName and ibanNumber as plain strings precisely so that performAction can convert them. Today that conversion does very little. Each value is checked with isNullOrEmpty, and if it has at least one character it goes straight into toCustomRequestBody. Both fields are free text, and an IBAN in particular is written in several ways: bank statements print it in groups of four, people type it in lower case, and pasted text often brings the word "IBAN" along. All of those variants currently reach submitClaim as different values for the same account.

Two inputs show the gap. With a bankName of three spaces, isNullOrEmpty is false, so the claim carries a bank name consisting of three spaces; with the new code, trim leaves an empty string and the argument is null. With an ibanNumber of "iban: gb82 west 1234 5698 7654 32", the present line encodes that text unchanged, including label, colon and spaces. The new code drops the whitespace, upper-cases the rest to "IBAN:GB82WEST12345698765432", then strips the label and the colon, so the encoded value is "GB82WEST12345698765432".

I want this in the use case and not in the form. This class is where the two strings become request bodies, so every caller gets the same treatment, and the view model does not have to remember it. It may already trim its input somewhere, which I still have to check, but that would do no harm because cleaning an already clean value leaves it alone. I also prefer two small private functions to longer inline conditions in the submitClaim call. That call is purely positional, and its argument list is easier to check against the API when each position is a single short expression.

The two fields need different rules. A bank name can legitimately contain spaces, hyphens and mixed case, so I only trim its ends. In an IBAN, whitespace and hyphens are only there for reading, and the letters are upper case by definition, so removing the former and normalising the latter loses nothing. Stripping a leading "IBAN" is safe as well, because the third and fourth characters of a real IBAN are check digits and can never be "AN". The order matters: separators and case have to be dealt with first, so that "iban - gb82" is recognised as labelled too. The standard uppercase call does not depend on the device locale, which matters for a letter like "i" on a Turkish phone.

I considered validating the length or the checksum here and decided against it. The function returns the wrapped server response, so a local rejection would need either an exception or a hand-built failure, and callers are probably not prepared for either. A mistyped IBAN therefore still goes to the server, only in compact form. Likewise I do not strip every character that is not a letter or digit, since that could quietly turn a typo into a different account number.

Null and empty strings still produce null for both arguments, and an IBAN that is already compact and upper case is encoded exactly as before. An ibanNumber that contains nothing but the label now counts as absent. The constructor of Params keeps its shape, so the view model and the tests that build it compile as they do now. I assume the backend accepts the compact form, as it is the usual one for electronic exchange, but that should be confirmed against the API.

The class comment and the Params comment should both mention the clean-up, otherwise a reader would assume plain conversion. A test should capture the bodies handed to submitClaim and pin down a blank bank name giving null, a padded one being trimmed with its inner spaces intact, the grouped, hyphenated, lower-case and labelled IBAN variants all giving the same content, a label on its own giving null, and a malformed IBAN still being sent.

@@ -1,8 +1,9 @@
 /*
  * Submits a reimbursement claim through submitClaim, combining form fields that the caller has
  * already turned into RequestBody with credentials and contract data that this class reads from
- * the session and converts itself. performAction lays everything out in the fixed positional order
- * submitClaim expects and returns the wrapped result without processing it.
+ * the session and converts itself. Bank name and IBAN are free text, so they are brought into a
+ * uniform shape before they are encoded. performAction lays everything out in the fixed positional
+ * order submitClaim expects and returns the wrapped result without processing it.
  */
 package com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.request_reimbursement.submit.domain
 
@@ -24,6 +25,9 @@
      * Most claim fields arrive already encoded; only the user name, bank name and IBAN stay
      * strings so performAction can convert them, and attachments pass through as a string-keyed
      * map.
+     *
+     * The bank name and IBAN may be passed as the user typed them. Spacing, an "IBAN" label and
+     * lower-case IBAN letters are cleaned up on submission, and a blank value counts as absent.
      */
     class Params(
         val insuranceUserName: String?,
@@ -40,6 +44,30 @@
         val attachments: Map<String, RequestBody>
     )
 
+    /**
+     * Encodes the bank name without surrounding whitespace, or returns null when it is missing or
+     * blank.
+     */
+    private fun encodeBankName(bankName: String?): RequestBody? {
+        val trimmed = bankName?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed.toCustomRequestBody()
+    }
+
+    /**
+     * Encodes the IBAN in its compact form, or returns null when nothing is left of it. Whitespace
+     * and hyphens only group the characters for reading, and a leading "IBAN" label cannot belong
+     * to the number, whose third and fourth characters are check digits. Anything else is kept, so
+     * a mistyped number is still left for the server to judge.
+     */
+    private fun encodeIban(ibanNumber: String?): RequestBody? {
+        val compact = ibanNumber
+            ?.filterNot { it.isWhitespace() || it == '-' }
+            ?.uppercase()
+            ?.removePrefix("IBAN")
+            ?.removePrefix(":")
+        return if (compact.isNullOrEmpty()) null else compact.toCustomRequestBody()
+    }
+
     override suspend fun performAction(params: Params): ResWrapperData<CreateNewRequestDTO> {
         return api.submitClaim(
             session.insuranceUserPassword.toCustomRequestBody(),
@@ -54,8 +82,8 @@
             params.serviceDate,
             params.providerCode,
             params.remarks,
-            if (params.bankName.isNullOrEmpty()) null else params.bankName.toCustomRequestBody(),
-            if (params.ibanNumber.isNullOrEmpty()) null else params.ibanNumber.toCustomRequestBody(),
+            encodeBankName(params.bankName),
+            encodeIban(params.ibanNumber),
             params.attachments
         )
     }
